The receipt dialog's search query sits in the view model it shares with the parent fragment, and only a back press with the search field focused clears it. If the dialog goes away any other way, the old query stays and can filter the next receipt opened while its search field looks unused. Every time the dialog's view is destroyed, including on rotation, the search should end up empty and collapsed.

The search state of this dialog has two halves with different lifetimes. The query is set through `viewModel.updateSearchQuery`, and that view model comes from the parent fragment's `ViewModelStore`, so it survives the dialog. The focus state is in `backHandler`, which belongs to the fragment instance. At present the two are reset together in one place only, the branch of `allowsBackDismiss` that runs when `backHandler.isFocused()` is true. No other way of leaving the dialog passes through that branch.

Take a query of "anna" with the field focused. A back press calls `backHandler.dismiss()`, sets the query to "" and returns true, which is right and stays so. If the dialog is dismissed from code instead, `allowsBackDismiss` does nothing for it and "anna" remains in the shared view model. The same happens if the field has lost focus while the query is still "anna": the back press returns false, the dialog probably closes, and the query is left behind. The program creates a new `SalesReceiptFragment` to show a receipt, so the next dialog gets a fresh `backHandler` next to the old "anna". With the reset tied to the view's destruction, the query is "" in both cases.

I put the reset in `onDestroyView` because dismissal, rotation and removal by the parent all pass through it. Clearing on opening would also protect the next dialog, but the parent would hold a stale query in the meantime, and it may well read it. Clearing inside the `return false` path of `allowsBackDismiss` would still miss dismissals from code. The reset runs before `super.onDestroyView()`, while the fragment still holds its dialog and view, although the dialog may already be hidden or dismissed by then, which is not the situation in which the back press calls `dismiss()` today.

Both paths should do the same thing, so the reset becomes one private function used by each. It collapses the field only if it is focused, as the back press does now, but it clears the query regardless of focus, since an unfocused field with leftover text is one of the broken cases. If the query is already empty, the view model receives "" once more. That is probably harmless, but it is worth checking that `updateSearchQuery` does not start a reload for an unchanged value. On rotation the user now loses a typed query. I accept that, because the recreated fragment starts with an unfocused field, and a hidden filter is worse than an empty search.

A test should set a query, destroy the view without a back press, and expect an empty query in the parent's view model, once with the field focused and once without. It should also pin down that a back press on a focused field still returns true and clears the query, and that one on an unfocused field still returns false. The header comment should explain why the two halves need to be kept in step, since that is easy to miss when only one of them is being changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the sales-receipt report as a dialog that touches outside do not cancel, with a Compose
  * screen as its view. The view model is obtained from the parent fragment's ViewModelStore, so the
- * parent and this dialog share one instance. args is a nullable ReportEmployeeReceiptArg read
- * lazily through ArgumentSupplier case 1; SalesReceiptLoader dereferences it and cancels loadJob.
+ * parent and this dialog share one instance. The search query lives in that shared instance, while
+ * backHandler belongs to this fragment and starts unfocused, so both are reset together whenever
+ * the view is destroyed. args is a nullable ReportEmployeeReceiptArg read lazily through
+ * ArgumentSupplier case 1; SalesReceiptLoader dereferences it and cancels loadJob.
  */
 package app.report7
 
@@ -55,12 +57,27 @@
     override fun allowsBackDismiss(): Boolean {
         // focused
         if (backHandler.isFocused()) {
-            backHandler.dismiss()
-            viewModel.updateSearchQuery("")
-
+            resetSearch()
             return true
         }
         return false
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this dialog, so a query left here would filter the next receipt.
+        resetSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collapses the search field if it is focused and clears the query in the shared view model.
+     * The query is cleared even without focus, because the field can lose focus and keep its text.
+     */
+    private fun resetSearch() {
+        if (backHandler.isFocused()) {
+            backHandler.dismiss()
+        }
+        viewModel.updateSearchQuery("")
     }
 
     companion object {
